The foreground sync tests only cover the process coming to the foreground once. Nothing checks that a session cookie renewed while the app is in the background reaches the WebViews when the user returns, and a stale session there would leave web pages on the old login. Please cover that return, including that the old session value is gone from the WebViews afterwards. The wait for the cookie should hold out for the expected session rather than settle for any cookie at all, and each test should leave the process in the background when it ends.

The helper that checks the WebViews opens one activity, polls the cookie manager and asserts that the string holds the session name with the value s3ss10n. The test that saves a cookie through the repository does this once: save, come to the foreground, check. That pins down the first arrival in the foreground and says nothing about the second, which is the ordinary case for an app that people leave and reopen. If the sync only worked on the first arrival, this check would still pass.

The case I want is a session that changes in between. The app is opened with s3ss10n, goes to the background, a new value r3n3w3d is stored under the same cookie name, and the app is opened again. The WebViews must then hold r3n3w3d. Using a different value matters: storing s3ss10n twice would prove nothing, because the cookie manager already has it from the first visit.

The present polling loop cannot serve this case. Its condition is that the cookies are still null, so it ends on the first non-null string, whatever that string contains. Suppose the cookie name is sid. On the return visit the manager already answers sid=s3ss10n, so the loop stops after one read, and the assertion for sid=r3n3w3d fails unless the sync happens to finish before that read. With the condition changed to wait until the string contains the expected pair, the first read of sid=s3ss10n keeps the loop going, and it ends once sid=r3n3w3d is there or the ten seconds are up.

The same weakness touches the first visit. If an unrelated cookie such as theme=dark arrives before the session, the present loop leaves with theme=dark and the assertion fails, although the session may follow a moment later. Under the new condition that string is simply not enough yet. The assertion itself remains as strict as before, and a session that never arrives still fails with the last cookies in the message. The only cost is that a wrong cookie now takes the full deadline to fail, which seems fair for a failing test.

To reach the background I need the activity that the helper opened, and at present its controller is dropped straight after setup. I keep it in a private property, so a small helper can pause and stop it. The androidx process lifecycle deliberately delays its pause and stop events for a moment, so that a configuration change does not look like leaving the app. Idling the main looper without moving its clock would leave those events pending, so I advance it by one second, which is longer than that delay. This is Robolectric's simulated time, so the test does not sleep for it.

For the return I open a fresh activity through the existing helper instead of restarting the stopped one. To the process lifecycle, what counts is that no activity is started and then one is, and a new activity gives exactly that. It also keeps one route into the foreground for every test, and avoids depending on how restart and start combine across platform levels. The helper gets a value parameter that defaults to s3ss10n, so calls that pass only the name still check what they check today.

The teardown needs attention as well. It only stops Koin, so an activity opened by a test stays resumed. The process lifecycle owner is held statically and counts started activities, so a leftover one could probably hide the next move to the background or foreground from a later test. I send the process to the background first and stop Koin in a finally block, so a failure in the first step cannot leave Koin running. If a test fails before any activity is opened, the property is null and only the looper is advanced.

After the return, waiting for r3n3w3d is not quite sufficient. A cookie string holding both values would satisfy it, while a web page would receive two sessions under one name. So the new test reads the cookies once more and asserts that the s3ss10n pair is absent. Both cookies share name, domain and path, so the cookie manager should replace the first with the second. Building them in one shared helper makes sure that only the value differs.

One thing still has to be checked by running it: whether the sync limits how often it runs. I expect a return to the foreground to trigger it again, but if there is a minimum interval, this test will expose it, and that would be a question about the wanted behaviour rather than a reason to soften the check. The test also does not claim that the cookie arrives only on the return, since saving might conceivably pass it on earlier. What it pins down is the state the user meets: after coming back, the WebViews carry the renewed session and not the old one.

@@ -11,6 +11,7 @@
 import buildinfo.Configuration
 import okhttp3.Cookie
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,22 +21,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.time.Duration
 
 // The process coming to the foreground runs the app's sync (SyncManager, started by the Application, hears the process
 // lifecycle through AppLifecycleObserver): the stored user session cookie reaches the WebView's cookie manager.
 @RunWith(RobolectricTestRunner::class)
 class ForegroundSyncTest {
 
+    private var openActivity: ActivityController<Activity>? = null
+
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        try {
+            sendProcessToBackground()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun processForegroundInjectsTheStoredSessionCookieIntoWebViews() {
         val koin = startApp()
         val name = koin.get<Configuration>().networking.userSessionCookieName
-        koin.get<CookieRepository>().saveCookie(
-            Cookie.Builder().name(name).value("s3ss10n").domain("news-site.example").path("/").build()
-        )
+        saveSessionCookie(koin, name, "s3ss10n")
         assertWebViewsGetTheSessionCookie(name)
     }
 
@@ -51,26 +60,55 @@
         assertWebViewsGetTheSessionCookie(name)
     }
 
+    @Test
+    fun returningToTheForegroundInjectsTheSessionCookieRenewedInTheBackground() {
+        val koin = startApp()
+        val name = koin.get<Configuration>().networking.userSessionCookieName
+        saveSessionCookie(koin, name, "s3ss10n")
+        assertWebViewsGetTheSessionCookie(name)
+
+        sendProcessToBackground()
+        saveSessionCookie(koin, name, "r3n3w3d")
+        assertWebViewsGetTheSessionCookie(name, "r3n3w3d")
+
+        val cookies = CookieManager.getInstance().getCookie("https://news-site.example/")
+        assertFalse("cookies: $cookies", cookies.orEmpty().contains("$name=s3ss10n"))
+    }
+
     /** As the platform does at process start, the manifest's androidx.startup provider runs its initializers. */
     private fun startApp(): Koin {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ch.blick.news.fr.androidx-startup")
         return GlobalContext.get()
     }
 
+    private fun saveSessionCookie(koin: Koin, name: String, value: String) {
+        koin.get<CookieRepository>().saveCookie(
+            Cookie.Builder().name(name).value(value).domain("news-site.example").path("/").build()
+        )
+    }
+
+    /** The open activity, if any, stops; the process lifecycle reports the background only after a short delay. */
+    private fun sendProcessToBackground() {
+        openActivity?.pause()?.stop()
+        openActivity = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** An activity comes to the foreground; the stored session cookie reaches the WebViews' cookie manager. */
-    private fun assertWebViewsGetTheSessionCookie(name: String) {
+    private fun assertWebViewsGetTheSessionCookie(name: String, value: String = "s3ss10n") {
         shadowOf(Looper.getMainLooper()).idle()
 
-        Robolectric.buildActivity(Activity::class.java).setup()
+        openActivity = Robolectric.buildActivity(Activity::class.java).setup()
 
+        val expected = "$name=$value"
         var cookies: String? = null
         val deadline = System.currentTimeMillis() + 10_000
-        while (cookies == null && System.currentTimeMillis() < deadline) {
+        while (!cookies.orEmpty().contains(expected) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             cookies = CookieManager.getInstance().getCookie("https://news-site.example/")
             Thread.sleep(20)
         }
-        assertTrue("cookies: $cookies", cookies.orEmpty().contains("$name=s3ss10n"))
+        assertTrue("cookies: $cookies", cookies.orEmpty().contains(expected))
     }
 
     companion object {
